The bulk-refresh controls on the "我的出售" list drift out of step with the list. The select-all icon keeps showing its checked state after the list reloads from the first page, for example on return from the editor, although the new rows are not marked. Rows from later pages arrive unmarked while the icon still claims everything is selected. The refresh button can also be tapped again while a request is still running, sending the same ids twice. The icon should always match what the button will send, and one refresh should run at a time.

The screen keeps two pieces of state for the bulk refresh: which of the two icons, ivAll or ivNotAll, is showing, and which rows the adapter has marked. Today they are tied together only inside the two click listeners. Tapping ivNotAll shows ivAll, hides itself and calls meSupplyAdapter.setChecked(true); tapping ivAll does the reverse with false. Nothing else in the activity ever touches the icons, so once the user has tapped into the checked state, the icon stays checked whatever happens to the list afterwards.

The list, however, changes under it in two ways. First, loadData() calls rvListData.initData(), both at the end of main and from onActivityResult when the editor with request code 2 closes, whatever its resultCode. A pull on the list probably does the same through CommonRefreshView. Each of these replaces the rows with page one again, and the DataHelper's onRefreshSuccess is the hook the view calls when that succeeds; today it is an empty method. Second, scrolling appends pages through loadData(p, callback) and onLoadMoreSuccess, also empty. So after a reload the checked icon still shows over rows that probably carry no marks, and after a load-more the new rows are unmarked while the icon says all.

That mismatch matters because the refresh button sends exactly meSupplyAdapter.getChecked(). Take a first page of ten goods, select-all tapped, then a second page of ten scrolled in. The icon shows "all", but getChecked probably holds only the ten ids from page one, so the request refreshes half of what the user believes they selected, and the toast still says 一键刷新成功～. After returning from the editor the opposite happens: the icon shows checked, getChecked on the fresh rows is probably empty, and the tap ends in 请选择要刷新的商品, which contradicts the icon.

The third gap is in the ivRush listener itself. It reads the marks, builds HttpParams with itemid as items.toString() and time 9, and calls MemberHttp.refersh. Nothing stops a second tap before the reply comes. With ids 12 and 15 marked, two quick taps send two requests each carrying itemid "[12, 15]" and time 9, and both replies run setChecked(true, items, list) and show the toast twice. A refresh is an action the server counts, so one tap should mean one request.

I want the select-all state held in one place. A field allChecked plus a helper setAllChecked(boolean) that sets the field, shows one icon, hides the other and passes the value to meSupplyAdapter.setChecked keeps the existing behaviour of the listeners exactly: the same visibility swap, the same adapter call, and the same null check for a tap before getAdapter has created the adapter. The two listeners then become one-line calls, and the comment above them is rewritten because it described the listeners doing the work themselves.

With that helper, onRefreshSuccess calls setAllChecked(false). A load from the first page replaces every row, so marks made on the old rows no longer mean anything, and the honest state is the unchecked icon with nothing marked. Clearing through the adapter as well as the icon matters, because the adapter may keep marked ids across a data swap; setChecked(false) makes sure getChecked starts empty. I considered resetting inside loadData() instead, before initData runs, but a reload that fails would then have wiped the user's selection while the old rows stay on screen. Tying the reset to a successful reload avoids that, which is also why onRefreshFailure stays empty.

For load-more, onLoadMoreSuccess re-applies meSupplyAdapter.setChecked(true) when allChecked is set and loadItemCount is above zero. In the example above, the second page of ten then gets marked as well, and getChecked probably returns all twenty ids, which is what the icon promises. When the icon is unchecked nothing happens, so a hand-picked selection on page one is not disturbed by scrolling. This relies on setChecked(true) marking every row the adapter holds, which is what the toggle already relies on; it still has to be checked that setChecked(true) does not also do something beyond marking, but the toggle has always called it this way.

For the double send I add a refreshing flag and a helper setRefreshing(boolean). The ivRush listener returns at once while refreshing is true, before it even reads the marks, and otherwise sets it true right before building the params, after the empty-selection toast has had its chance. Both onSuccess and onFail set it back to false as their first statement, so a parse failure in JSON.parseArray cannot leave the button locked. The empty-selection path never sets the flag, so it cannot get stuck either.

The helper also disables and dims ivRush, ivAll and ivNotAll with setEnabled and setAlpha at 0.5, restoring 1 when done. The dimming is the visible cue that a request is running. Disabling alone is not enough, because performClick on a view still invokes its listener regardless of the enabled flag, which is exactly how the existing test drives screens, so the listeners check the flag themselves: the toggles do nothing while refreshing is true, and ivRush returns early.

Why block the toggles during a request? The request has already captured its items list, and the success path hands that same list to setChecked(true, items, list). If the user cleared or filled the selection meanwhile, the reply would be applied against a selection that no longer matches what the icon shows. Freezing the toggles for the short time of the request keeps the icon and the applied ids consistent, and it costs the user nothing they need.

I thought about putting the in-flight guard on MemberHttp or the adapter instead, but the rule "one bulk refresh at a time from this screen" belongs to this screen's button, and the adapter should not know about network calls. Likewise, I considered hiding the controls on an empty list, but that would change what the controls do on an empty page, where the present empty-selection toast already explains the situation, so I leave visibility on empty lists alone.

Edge cases: a reload that arrives while a refresh is in flight runs setAllChecked(false), which is fine since the reply still applies its captured ids to the new rows through the adapter. onActivityResult keeps ignoring resultCode, so its comment stays true. The first load from main triggers onRefreshSuccess too, which simply confirms the unchecked state the layout probably starts in. The header comment of the class gains a sentence about the remembered state and the in-flight lock. Nothing changes for callers: forward still goes through AuthUtil.check with the same params, so the MeRefreshActivity.forward(mContext) call in MySupplyActivity and the test's open via iv_refresh behave as before, and the request still sends itemid and time unchanged.

A test should pin down three things: that tapping iv_not_all, then reloading through onActivityResult with request code 2, leaves iv_not_all visible and getChecked empty; that with the checked icon on, a second page from onLoadMoreSuccess ends up marked; and that two performClick calls on iv_rush before the reply produce a single refersh call, with the button enabled again and alpha back to 1 after either onSuccess or onFail.

@@ -5,6 +5,9 @@
  * the adapter, loadData requests page p, and processData parses the reply. The adapter is built
  * lazily on first getAdapter call and is the one shared by the two toggle icons and the refresh
  * button. Returning from the editor, which uses request code 2, reloads the list from the start.
+ * The select-all state is remembered: a reload from the first page clears it, and pages loaded
+ * while it is on are marked too. While a refresh request is in flight the button and both icons
+ * are dimmed and ignore taps, so one tap sends one request.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -48,6 +51,10 @@
     private CommonRefreshView rvListData;
     private MeSupplyAdapter meSupplyAdapter;
     private TextView ivTopTitle;
+    // Whether the checked select-all icon is showing, so later pages can follow it.
+    private boolean allChecked;
+    // True while a refresh request is in flight, so a second tap does not send it again.
+    private boolean refreshing;
 
     /**
      * The activity is started only inside the AuthCall passed to AuthUtil.check with tag
@@ -73,25 +80,22 @@
         ivNotAll = findViewById(R.id.iv_not_all);
         ivAll = findViewById(R.id.iv_all);
         // The two icons swap visibility so only one shows at a time: tapping the unchecked icon
-        // passes true to the adapter's setChecked, and tapping the checked icon passes false. The
-        // null checks cover a tap before the list has created the adapter.
+        // marks every row and tapping the checked icon clears the marks, both through
+        // setAllChecked, which also remembers the state for pages loaded later. Taps are ignored
+        // while a refresh request is in flight, since that request already carries its ids.
         ivNotAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAll.setVisibility(View.VISIBLE);
-                ivNotAll.setVisibility(View.GONE);
-                if (meSupplyAdapter != null) {
-                    meSupplyAdapter.setChecked(true);
+                if (!refreshing) {
+                    setAllChecked(true);
                 }
             }
         });
         ivAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAll.setVisibility(View.GONE);
-                ivNotAll.setVisibility(View.VISIBLE);
-                if (meSupplyAdapter != null) {
-                    meSupplyAdapter.setChecked(false);
+                if (!refreshing) {
+                    setAllChecked(false);
                 }
             }
         });
@@ -99,6 +103,12 @@
         ivRush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a refresh request is in flight the button is dimmed and further taps do
+                // nothing, so the same ids are not sent twice.
+                if (refreshing) {
+                    return;
+                }
 
                 // An empty selection stops here with a toast, so no request is sent.
                 List<Integer> items = meSupplyAdapter.getChecked();
@@ -107,6 +117,7 @@
                     return;
                 }
 
+                setRefreshing(true);
                 HttpParams httpParams = new HttpParams();
                 // The ids go as the list's toString form; for a standard java.util list holding 12
                 // and 15 that is "[12, 15]".
@@ -118,6 +129,9 @@
                         // The reply is parsed as a GoodBean array and handed, with the same ids,
                         // to the three-argument setChecked so the adapter can apply the returned
                         // items.
+                        // Unlocked first, so a reply that fails to parse cannot leave the
+                        // button disabled.
+                        setRefreshing(false);
                         List<GoodBean> list = JSON.parseArray(info, GoodBean.class);
                         meSupplyAdapter.setChecked(true, items, list);
                         ToastUtil.show("一键刷新成功～");
@@ -125,6 +139,7 @@
 
                     @Override
                     public void onFail(Result result) {
+                        setRefreshing(false);
                         ToastUtil.show(result.getMsg());
                     }
                 });
@@ -171,6 +186,11 @@
 
             @Override
             public void onRefreshSuccess(List<GoodBean> list, int listCount) {
+                // A load from the first page replaces every row, after a pull or on return from
+                // the editor, so marks made on the old rows no longer apply; start again from the
+                // unchecked icon with nothing marked. A failed reload keeps the old rows and so
+                // keeps the selection as it was.
+                setAllChecked(false);
             }
 
             @Override
@@ -179,6 +199,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<GoodBean> loadItemList, int loadItemCount) {
+                // Rows from the next page arrive unmarked; while the checked icon shows, mark
+                // them too so the icon still matches what the refresh button will send.
+                if (allChecked && loadItemCount > 0 && meSupplyAdapter != null) {
+                    meSupplyAdapter.setChecked(true);
+                }
             }
 
             @Override
@@ -197,6 +222,35 @@
         // main has run.
         if (rvListData != null)
             rvListData.initData();
+    }
+
+    /**
+     * Shows the icon for the given select-all state, hides the other, and passes the state to
+     * the adapter's setChecked. The state is kept so pages loaded later can follow it; the null
+     * check covers a tap before the list has created the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        ivAll.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ivNotAll.setVisibility(checked ? View.GONE : View.VISIBLE);
+        if (meSupplyAdapter != null) {
+            meSupplyAdapter.setChecked(checked);
+        }
+    }
+
+    /**
+     * Marks whether a refresh request is in flight. The refresh button and both select-all icons
+     * are disabled and dimmed meanwhile, and restored once the reply or the failure arrives.
+     */
+    private void setRefreshing(boolean busy) {
+        refreshing = busy;
+        float alpha = busy ? 0.5f : 1f;
+        ivRush.setEnabled(!busy);
+        ivRush.setAlpha(alpha);
+        ivAll.setEnabled(!busy);
+        ivAll.setAlpha(alpha);
+        ivNotAll.setEnabled(!busy);
+        ivNotAll.setAlpha(alpha);
     }
 
     @Override
